When a teacher cannot enter marks, the exam screen explains it badly or not at all. Outside the entry window the toast says only that entry is not allowed today, without saying whether it has yet to open or is over. When the server disallows entry inside the window, the submit button disappears with no explanation.

Show one message giving the main reason: marks already verified, entry opens on a date, entry closed on a date, or entry not allowed for a marksheet that has marks. Verified marks should suppress the window warning. A window with only one known date should count too.

The screen has three conditions that can stop a teacher from entering marks, but it reports them unevenly. The duration dates lead to an error toast, verified marks lead to a separate toast, and a server that does not allow entry leads only to a hidden submit button. The information needed for a proper explanation is already in the response, so this is a matter of choosing the reason and wording it.

The window check today is a single negated condition: it fires when startDate and endDate are both present and the current time is not strictly between them. That merges two opposite situations. A teacher who is five days early and one who is five days late both read "Marks entry disabled. Marks entry is not allowed today", and neither learns which date matters. The early teacher should come back, while the late one probably has to ask for an extension.

The third condition has no message at all. The submit button is visible only when marksEditable is true and viewOnly is false, and editability comes from marks_entry.allowed. If the current time is inside the window and the server says no, the else branch calls submitButton.makeInvisible() and nothing else happens there. The teacher sees a marksheet without a button and has no hint why.

Verified marks have the opposite problem, because they can produce too much. The window toast and the toast for viewOnly are independent, so a verified marksheet whose window has passed triggers both. The date is irrelevant at that point, since verification is what locks the sheet. I therefore want one ordered decision with at most one result, with verified marks first, then the two window cases, then the server's refusal.

I could keep the toasts where they are and only split the window condition into two branches. That would improve the wording, but the window check runs before the adapter receives its flags, so it cannot know that the marks are verified without reading verify_status a second time. Deciding after the submit button has been handled is simpler, because both dates and both flags are settled by then. The null-list toast in the last branch comes later still, so it keeps its place after this message.

I separate the decision from the display. findEntryBlock takes the flags, the two dates and the current time, and returns an EntryBlock or null. It lives in the companion object because constructing a MarksheetObserver requires an ExamFragment, which the decision does not need. showEntryBlock stays on the instance, since it needs the fragment's context. Both the enum and the function are internal, so they are reachable from the module's tests without becoming public API.

For the dates in the messages I use the duration strings from the response rather than formatting startDate and endDate. Those Date objects hold the converted English dates, whereas the server sends Nepali ones, and the Nepali date is most likely what the school announces. Since the day part of each string goes through Integer.parseInt after the conversion code cuts it out, a value that reaches this point has no trailing time to clutter the message.

Take a window from "2080-04-15" to "2080-04-24" with unverified marks, opened on 2080-04-10. Under the present lines the start is not before the current time, so the general "not allowed today" text appears. Under the new lines the first window branch matches and the toast reads "Marks entry disabled. Marks entry opens on 2080-04-15". Opened on 2080-04-29, the same marksheet gives the identical general text today and "Marks entry disabled. Marks entry closed on 2080-04-24" afterwards.

Now take the same window on 2080-04-20, with allowed set to false and a list of students in data. The present window condition is not met and viewOnly is false, so no toast appears and the button is simply hidden. With the new decision both window branches fail, the refusal branch matches, and the teacher reads "Marks entry disabled. Marks entry is not allowed for this marksheet". If is_verify is 1, the result is the existing verified text alone, whatever the dates say.

The bounds deserve care, because the existing comparison is strict on both sides. A time equal to the start counts as outside the window, and so does a time equal to the end, so I use now <= startDate.getTime() and now >= endDate.getTime(). As the end date is parsed at midnight, the whole final day already counts as outside. I leave that as it is: the message then says entry closed on that date, which agrees with the check. Passing the time in as one value also means both bounds are judged against the same instant.

Today a missing start or end silences the warning completely. Once each bound has its own message, there is no reason to require the other one: a known start in the future is enough to say when entry opens, and a known end in the past is enough to say that it closed. If neither date is present, both branches are skipped and only verification or the server's refusal can speak. The strings are nullable parameters, but each is used only in the branch where its Date exists, so "null" never reaches the teacher.

The refusal message needs one restriction. A failed response probably carries neither marks_entry nor data, and the null-list branch already shows response.message for it. Adding a line about permission there would hide the actual problem behind a second toast, and on an empty marksheet there is nothing to enter anyway. I therefore report the refusal only when data contains at least one row. The window and verified messages do not depend on the list today, and they stay independent of it. The rule for the submit button also stays exactly as it is, so an allowed marksheet outside its window still shows the button along with the window message.

Tests should target findEntryBlock directly with fixed times. They should pin the strict bounds at exactly the start and exactly the end, null when the time is between them and editing is allowed, and verified marks winning over a closed window. They should also cover each bound on its own, and a refusal with and without marks. Nothing changes for ExamFragment, which constructs the observer with itself as the only argument. The comments that describe the old window toast and place the view-only toast above the button have to change too, because the message now comes after the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the marks-entry screen from a marksheet response. The duration strings become English
- * Date values through the fragment's dateConverter, and a toast warns when the current time falls
- * outside that window. A fresh MarksAdapter then receives the window, the subject maxima, the
- * editable and view-only flags, and the submit button, and is attached to the content list. The
- * submit button is shown only when entry is allowed and the marks are not verified. Finally, the
- * marks list drives the status holder and the empty layout.
+ * Date values through the fragment's dateConverter. A fresh MarksAdapter then receives the window,
+ * the subject maxima, the editable and view-only flags, and the submit button, and is attached to
+ * the content list. The submit button is shown only when entry is allowed and the marks are not
+ * verified. A single toast gives the first reason that blocks entry: verified marks, a window that
+ * has not opened or has closed, or a server that does not allow entry. Finally, the marks list
+ * drives the status holder and the empty layout.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
@@ -22,8 +23,18 @@
 import com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter.MarksAdapter
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MarksheetObserver(val fragment: ExamFragment): Observer<Any> {
+    // Why marks entry is blocked, in the order in which the reasons are checked. Only the first
+    // one that applies is reported.
+    internal enum class EntryBlock {
+        VERIFIED,
+        NOT_YET_OPEN,
+        CLOSED,
+        NOT_ALLOWED
+    }
+
     override fun onChanged(t: Any) {
         val response = t as Exam.MarksheetResponse
 
@@ -50,14 +61,6 @@
         println("Durationnnn english date  ${if (start_year != null && start_month != null && start_date != null) fragment.dateConverter.getEnglishDate(Integer.parseInt(start_year),Integer.parseInt(start_month),Integer.parseInt(start_date)).formatEnglish() else null}")
 
         println("${if (startDate != null && startDate.getTime() > System.currentTimeMillis()) "Durationnnn true " else "Durationnnn false "}" + System.currentTimeMillis())
-        // The warning needs both dates. It fires when now is at or before start, or at or after
-        // end. For example, with start at midnight on 1 March and end at midnight on 10 March, any
-        // time on 10 March shows it. The toast only warns, because editability comes from
-        // marks_entry.allowed below.
-        if (startDate != null && endDate != null && !(startDate.getTime() < System.currentTimeMillis() && endDate.getTime() > System.currentTimeMillis())) {
-            showErrorToast("Marks entry disabled. Marks entry is not allowed today", fragment.requireContext())
-        }
-
         println("Durationnnn " +response.marks_entry?.duration?.start+" "+response.marks_entry?.duration?.end)
         // A new adapter is made for each response, and its start or end date keeps the adapter's
         // default when the matching duration is missing.
@@ -76,8 +79,6 @@
         // An is_verify of 1 puts the adapter into view-only mode. Any other value, including a
         // null verify_status, leaves it unlocked.
         fragment.examMarksEntryAdapter.viewOnly = response.verify_status?.is_verify == 1
-        if(fragment.examMarksEntryAdapter.viewOnly)
-            Toast.makeText(fragment.requireContext(), "Marks already verified, edit feature disabled.", Toast.LENGTH_LONG).show()
         response.subject_marks?.let {
             fragment.requireView().findViewById<TextView>(R.id.theoryText).run {
                 // The labels show the maxima as plain text, so a theory of 75 gives "75 Theory".
@@ -96,11 +97,25 @@
         fragment.examMarksEntryAdapter.saveButton = fragment.requireView().findViewById<MaterialButton>(R.id.buttonSubmitMarks)
         val submitButton = fragment.requireView().findViewById<MaterialButton>(R.id.buttonSubmitMarks)
         // For example, allowed true with is_verify 1 still hides the button, which matches the
-        // view-only toast above.
+        // view-only toast below.
         if(fragment.examMarksEntryAdapter.marksEditable==true && !fragment.examMarksEntryAdapter.viewOnly){
             submitButton.makeVisible()
         } else {
             submitButton.makeInvisible()
+        }
+
+        // The toast only informs. Outside the window it appears even when the server allows entry
+        // and the button is visible.
+        val entryBlock = findEntryBlock(
+            viewOnly = fragment.examMarksEntryAdapter.viewOnly,
+            editable = fragment.examMarksEntryAdapter.marksEditable == true,
+            hasMarks = (response.data?.size ?: 0) > 0,
+            startDate = startDate,
+            endDate = endDate,
+            now = System.currentTimeMillis()
+        )
+        entryBlock?.let {
+            showEntryBlock(it, response.marks_entry?.duration?.start, response.marks_entry?.duration?.end)
         }
 
         // An empty list hides statusHolder and shows the empty layout. A null list also shows the
@@ -124,4 +139,39 @@
         }
     }
 
+    // The start and end are the Nepali duration strings as the server sent them.
+    private fun showEntryBlock(block: EntryBlock, start: String?, end: String?) {
+        when (block) {
+            EntryBlock.VERIFIED ->
+                Toast.makeText(fragment.requireContext(), "Marks already verified, edit feature disabled.", Toast.LENGTH_LONG).show()
+            EntryBlock.NOT_YET_OPEN ->
+                showErrorToast("Marks entry disabled. Marks entry opens on $start", fragment.requireContext())
+            EntryBlock.CLOSED ->
+                showErrorToast("Marks entry disabled. Marks entry closed on $end", fragment.requireContext())
+            EntryBlock.NOT_ALLOWED ->
+                showErrorToast("Marks entry disabled. Marks entry is not allowed for this marksheet", fragment.requireContext())
+        }
+    }
+
+    companion object {
+        // Returns the first reason that blocks entry, or null when nothing does. Each end of the
+        // window is checked on its own, and a time equal to either one is outside. For example,
+        // with end at midnight on 10 March, any time on 10 March counts as closed. A refusal by
+        // the server is reported only when there are marks to enter.
+        internal fun findEntryBlock(
+            viewOnly: Boolean,
+            editable: Boolean,
+            hasMarks: Boolean,
+            startDate: Date?,
+            endDate: Date?,
+            now: Long
+        ): EntryBlock? = when {
+            viewOnly -> EntryBlock.VERIFIED
+            startDate != null && now <= startDate.getTime() -> EntryBlock.NOT_YET_OPEN
+            endDate != null && now >= endDate.getTime() -> EntryBlock.CLOSED
+            !editable && hasMarks -> EntryBlock.NOT_ALLOWED
+            else -> null
+        }
+    }
+
 }
